When FAQs are fetched again while an earlier fetch is still in flight, both outcomes reach the observers of `getFaqResult`, in whatever order the replies arrive. A slow failure of the older fetch can therefore replace FAQs that the newer fetch has already loaded, and an early reply to the older one can end the loading state too soon. The success or error that observers see should always belong to the latest fetch. An older fetch that is still pending should be cancelled and its outcome dropped. A single fetch should behave as it does today.

`fetchData` builds the request with `postFaq` and chains `enqueue` straight onto it, so the repository keeps no reference to the call. The callback then writes `faqResult.value` on every outcome except a cancelled failure. All fetches share one `faqResult`, and nothing in the callback asks whether its fetch is still the one that matters. With two calls in flight, the last reply to arrive decides the final state, and that need not be the reply to the last request.

Take fetch A, then fetch B before A has finished. Suppose B returns three FAQs and A then fails with a timeout. Under the present lines observers see loading, loading, success with B's three FAQs, then error, so the loaded content is replaced by a failure that no longer matters. With the new lines they see loading, loading, success, and the value stays there. In the other order, where A succeeds first and B succeeds later, observers today get A's success while B is still pending. After the change they stay at loading until B's own result arrives.

I want the newest fetch to win, so I keep its call in a `latestCall` field. `fetchData` creates the new call, cancels whatever `latestCall` holds and stores the new one before enqueueing it. The opposite policy, ignoring a new fetch while one is pending, would also prevent the race. However, it would turn an explicit reload into a wait for a request that may be stuck, and it would change what calling `fetchData` means. Cancelling also stops work on a reply that nobody will use, and the failure handler already has a branch for cancelled calls.

Cancellation alone is not a firm enough guarantee, because a reply may already be on its way to the callback when `cancel` runs. For that reason every outcome goes through one private function, `settle`, which compares the callback's own call with `latestCall` and returns if they differ. I compare the captured `newCall` and not the `call` parameter. That parameter is nullable, and I would otherwise depend on `ApiCallback` handing over the same object that was enqueued. The existing `isCanceled` check stays in front of `settle`, so a cancelled call still never produces an error.

The order inside `settle` matters. An observer may react to an error by calling `fetchData` again, and assigning `faqResult.value` can run that observer synchronously. If the field were cleared after the assignment, it would wipe out the call that the nested fetch had just stored, and the retry's reply would be dropped. So `settle` clears `latestCall` first and publishes second. No locking is needed: the callbacks already assign `faqResult.value`, which `LiveData` only permits on the main thread, and `fetchData` is bound to the same thread.

With a single way to publish, the response handler can work out one result and hand it over, instead of assigning the state in three branches. The rule itself does not move: a reply with at least one FAQ is a success, while a missing body, a missing response, or a null or empty list is an error. The file comment promises the full sequence for every fetch, which is no longer true for a superseded one, so it has to say so. The comment on the cancelled branch also needs new wording, since the state it leaves alone may now be the newer fetch's success or error.

One consequence is deliberate: if A would have succeeded but B fails, observers end at error, because that is the latest fetch's outcome. Tests should use a fake service with controllable calls and pin down both arrival orders, that A is cancelled when B starts, and that a late success from A is ignored even if it is delivered after cancellation. They should also cover a fetch started from inside an observer of the error state, and a lone fetch, which must still give loading followed by its own result.

@@ -1,7 +1,8 @@
 /*
  * Loads gold FAQ content into LiveData. fetchData first posts a loading state. It then POSTs the
  * init model's params to the gold FAQ URL, and the callback turns the reply into a success or an
- * error. Observers of getFaqResult see that sequence for every fetch.
+ * error. A newer fetch supersedes one that is still in flight: the older call is cancelled and its
+ * outcome dropped, so a success or an error always belongs to the latest fetch.
  */
 package app.faq
 
@@ -23,6 +24,11 @@
      */
     private val faqResult = MutableLiveData<Resource<GoldFaqResponse>>()
 
+    /**
+     * The call of the latest fetch, or null once that fetch has settled. Main thread only.
+     */
+    private var latestCall: Call<GoldFaqResponseContainer>? = null
+
     override fun getFaqResult(): MutableLiveData<Resource<GoldFaqResponse>> {
         return faqResult
     }
@@ -33,30 +39,38 @@
         val map = HashMap<String, Any>()
         // A null init model or null params sends an empty map as the body.
         initModel?.params?.let { map.putAll(it) }
-        faqService.postFaq(CartApi.goldFaqUrl, map).enqueue(object : ApiCallback<GoldFaqResponseContainer>() {
+        val newCall = faqService.postFaq(CartApi.goldFaqUrl, map)
+        latestCall?.cancel()
+        latestCall = newCall
+        newCall.enqueue(object : ApiCallback<GoldFaqResponseContainer>() {
             override fun onFailureImpl(call: Call<GoldFaqResponseContainer>?, e: Throwable?) {
-                // A cancelled call returns early, which leaves the state at loading instead of
-                // error.
+                // A cancelled call returns early and leaves the state alone. If a newer fetch
+                // superseded the call, that state belongs to the newer fetch.
                 if (call != null && call.isCanceled()) return
-                faqResult.value = Resource.Companion.error<GoldFaqResponse>()
+                settle(newCall, Resource.Companion.error<GoldFaqResponse>())
             }
 
             override fun onResponseImpl(call: Call<GoldFaqResponseContainer>?, httpResponse: Response<GoldFaqResponseContainer>?) {
-                val faqResponseContainer = httpResponse?.body()
-                var response = if (faqResponseContainer != null) faqResponseContainer.response else null
-                if (response != null) {
-                    val faqs = response!!.faqs
-                    // A null or empty FAQ list counts as an error, so a success state always
-                    // carries at least one FAQ.
-                    if (faqs != null && !faqs.isEmpty()) {
-                        faqResult.value = Resource.Companion.success<GoldFaqResponse>(response)
-                    } else {
-                        faqResult.value = Resource.Companion.error<GoldFaqResponse>()
-                    }
+                val response = httpResponse?.body()?.response
+                val faqs = response?.faqs
+                // A null or empty FAQ list counts as an error, so a success state always
+                // carries at least one FAQ.
+                if (response != null && faqs != null && !faqs.isEmpty()) {
+                    settle(newCall, Resource.Companion.success<GoldFaqResponse>(response))
                 } else {
-                    faqResult.value = Resource.Companion.error<GoldFaqResponse>()
+                    settle(newCall, Resource.Companion.error<GoldFaqResponse>())
                 }
             }
         })
     }
+
+    /**
+     * Publishes the outcome of [call], unless a newer fetch has superseded it.
+     */
+    private fun settle(call: Call<GoldFaqResponseContainer>, result: Resource<GoldFaqResponse>) {
+        if (latestCall !== call) return
+        // Cleared before publishing, because an observer may start the next fetch right away.
+        latestCall = null
+        faqResult.value = result
+    }
 }
